Closing the payment tip dialog with the back key, or by tapping outside it if the style allows that, never reaches the cancel handler. Only the cancel button does. Screens that wait for a cancel outcome miss these closes. Every cancellation should report cancel exactly once.

Today the cancel button's listener calls dismiss() and then, if one is set, cancelHandler.OnCancelClick(). That is the only path that reports a cancellation. Android's Dialog routes the back key, and an outside touch when cancel-on-touch-outside is enabled, through cancel(). This class does not override cancel(), so those closes tear the dialog down without telling anyone. A caller that set setOnTipDialogCancelClick to restore a pay button or clear a pending flag is left stuck whenever the user presses back.

I want one cancellation path. I will override cancel() so it calls super.cancel() and then notifies cancelHandler, and make the cancel button simply call cancel(). I could install an OnCancelListener in onCreate instead. That would silently replace any cancel listener a caller sets before show(), and that listener is public Dialog API. Overriding cancel() leaves setOnCancelListener free for callers. super.cancel() also dismisses the dialog, so the header's promise that buttons dismiss before reporting still holds for cancel.

To avoid reporting twice, I capture isShowing() before super.cancel() and only notify when the dialog was actually on screen. A stray programmatic cancel() on an already closed dialog then stays silent. The confirm and do-not-remind-again buttons keep using dismiss(), so they never pass through cancel() and never fire the cancel handler. With no cancel handler set, cancel() only closes the dialog, as before.

Example: the dialog is showing and the user presses back. Today it closes and OnCancelClick is not called. With the override it closes and OnCancelClick is called once. Example: the user taps the cancel button. Today that gives dismiss plus one OnCancelClick. Afterwards it gives cancel(), which closes the dialog and produces one OnCancelClick. A test should cover three cases: back press gives exactly one cancel callback, the cancel button gives exactly one, and confirm gives zero.

@@ -37,10 +37,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelHandler != null){
-                    cancelHandler.OnCancelClick();
-                }
+                cancel();
             }
         });
 
@@ -70,6 +67,19 @@
 
 
 
+    /**
+     * Back key, outside touch and the cancel button all end up here, so the cancel handler
+     * hears about every cancellation exactly once while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelHandler != null) {
+            cancelHandler.OnCancelClick();
+        }
+    }
+
     public void setOnTipDialogClick(OnTipDialogHandler listener){
         handler = listener;
     }
